When the system cancels a touch in the middle of dragging the bubble, the bubble stays wherever the finger last took it, possibly far from any edge. A cancelled drag should return the bubble to where it was before the drag, without changing its saved position.

At present ACTION_CANCEL has no branch of its own in onTouch. It falls through to the final return false, and the comment there says that dragging is not reset. By then the earlier moves have already pushed the shared params through updateViewLayout, so the window stays at its last dragged position. The snap to a side edge starts only when the finger is lifted, and a cancelled gesture never gets that event. A later tap does not help either, because without a drag it only performs a click.

I could treat the cancel like a lifted finger and run the same snap. That would also save a new position, although the user never dropped the bubble there. Undoing the drag fits a cancel better, and the position recorded on touch down is already available in startX and startY. I write it back directly, without an animation, so the animating flag is not involved and nothing reaches shared preferences.

Suppose the window starts at x 0, y 300 and is dragged to x 400, y 500 before the cancel arrives. Today params stay at 400 and 500, and dragging remains true. With the new branch params go back to 0 and 300, provided both lie within the current bounds, and dragging becomes false. The bounds may have changed during the gesture, for example through a rotation, so I clamp the restored values to screenBounds. A startX of 930 with a right bound of 850 therefore gives 850.

A cancel before any drag has begun must leave the window alone, so the whole restore depends on dragging. I keep the return value false for every cancel that gets past the early check for a visible overlay or a running animation, so the view still gets the event as it does now. The existing tests send only down, move and up events, so they should not be affected. A new test should send down, a long move and then a cancel, and check that params are back at their starting values and that the normalized position is unchanged.

@@ -4,8 +4,9 @@
  * Moves past the slop distance become a drag that offsets the layout params shared with
  * DriverBubble and pushes them to the window manager. Lifting the finger either performs a click,
  * if no drag began, or saves the normalized position to shared preferences and starts a horizontal
- * snap animation. All touches are swallowed while the touch overlay is visible or the bubble is
- * animating.
+ * snap animation. A gesture that the system cancels during a drag puts the window back at the
+ * position recorded on touch down, limited to the current screen bounds, and saves nothing. All
+ * touches are swallowed while the touch overlay is visible or the bubble is animating.
  */
 package app.bubble
 
@@ -168,9 +169,21 @@
                 currentBubble.windowManager.updateViewLayout(view, params)
                 return true
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // The finger was not lifted, so this is neither a click nor a drop: undo the drag
+                // and leave the saved position alone.
+                if (dragging) {
+                    dragging = false
+
+                    // Clamped because the screen bounds may have changed since ACTION_DOWN.
+                    params.x = MathUtils.clampInt(startX, screenBounds.left, screenBounds.right)
+                    params.y = MathUtils.clampInt(startY, screenBounds.top, screenBounds.bottom)
+                    currentBubble.windowManager.updateViewLayout(currentBubble.windowContent, params)
+                }
+            }
         }
 
-        // Other actions, such as ACTION_CANCEL, return false without resetting dragging.
+        // ACTION_CANCEL and all actions not handled above return false.
         return false
     }
 }
